On the sign-in screen's on-screen keyboard, D-pad up and down rely on the default focus search, because the keys pass on nothing about their rows or widths. Moving vertically should reach the key that lies directly above or below the middle of the current one, including between rows with different numbers or widths of keys. Leaving the keyboard from its first or last row should work as it does today. Focus should also stay on a control key when pressing it changes the layout and that key's label. Typing on a TV remote depends on predictable movement.

The keyboard is driven by a D-pad, so what happens on up and down matters as much as what a key types. KeyboardContent gives a key's modifier at most two focus requesters: firstKeyFocus on the first key of the first row, and closeKeyFocus on a Close key. After that the key goes to emitLeaf with a clickable modifier and its label. Nothing in that modifier says which key is above or below, so vertical movement is left to the default focus search.

The information needed for a better answer is already at hand. The loop knows rowIndex and keyIndex, and every KeyItem carries a weight, which defaults to 1f. Neither the weight nor the neighbouring rows influence the focus modifiers today. The cause is therefore a missing step between the row data and the focus properties, not a wrong calculation somewhere.

There is a second weakness in the same lines. The group around each key is opened with c.startGroup(key.label), so the slot belongs to the label. That suits character keys, but a control key can have a different label in another layout. The program does give the Close key a Persian label, for instance. If the focused key is the one that switches the layout and its label changes too, the old slot no longer matches, its node is replaced, and focus probably goes with it.

I want the vertical links to follow geometry rather than the index. Linking key 6 to key 6 of the next row is the obvious shortcut, but it breaks as soon as rows differ in length or contain a wide key. Instead I take the middle of the current key as a fraction of its row's total weight, and choose the key of the neighbouring row whose span contains that fraction. This treats every row as filling the whole keyboard width. That is the usual meaning of a weight, but I still have to check it against the layout that supplies the modifier.

Take an upper row of ten keys of weight 1 and a lower row with weights 1.5, 1.5, 5 and 2. The upper key at index 6 has its middle at 6.5 out of 10, which is 0.65. In the lower row the spans end at 1.5, 3, 8 and 10, so position 6.5 falls in the key at index 2, the wide one. Under the present lines that upper key gets no link at all, and the search decides. Under the new lines its down link is the requester of row 1, key 2.

Rows of different lengths work the same way. With ten equal keys above nine equal keys, the last upper key has its middle at 0.95, which becomes 8.55 on the lower row's scale of 9. That selects index 8, the last lower key. An index-based link would have looked for a ninth index that does not exist. When a middle falls exactly on the boundary between two keys, the comparison position < end sends it to the later key, and the fallback to keys.lastIndex covers a rounding error at the far end of the row.

Going down and then up does not always return to the starting key. In the first example the wide key's middle is at 5.5, so up from it reaches index 5 rather than 6. Remembering the column of travel would need focus events from every key and a rule for when to forget the column. I accept the simpler behaviour, because each single move is still explainable from where the keys are.

The keyboard's edges need care. A key in the first row has no row above it, and a key in the last row has none below it. For those, KeyboardLinkSetter leaves the property untouched instead of assigning null, so the default search still decides how focus leaves the keyboard, as it does now. An empty neighbouring row also gives no target: its lastIndex is -1, and the code turns a negative index into a missing link.

Each link needs a target, so every key position gets its own FormState. The two existing requesters stay attached, because other focus links and the closing logic probably depend on them. A key can then carry more than one requester. The present code already allows this when the first key is also a Close key, so chaining another one through androidx.compose.ui.focus.a.b adds no new kind of use.

These targets must survive recomposition, otherwise the links would name new objects on every pass. I do not want to add a constructor parameter to KeyboardContent, since other code probably constructs it. Instead it remembers a KeyboardFocusMap in the composer's slot, before opening its node. The map creates a requester the first time a position is asked for, so a layout with more keys extends it, while a layout with fewer keys leaves some requesters unused. Links are always calculated from the current rows, so they never point at one of those spare positions.

The helper that reads and fills a remembered slot exists already, but it is a member of ScreenContent's private companion. Copying it into KeyboardContent would leave two versions of the comparison with Composer.EMPTY, so I move it to file level with the same name, parameters and body. Calls written as remember(c) { ... } then resolve to the file-level function without any change. Its lack of a key matters to both users, so its documentation now says that calls must keep their order and must not be conditional.

For the layout switch, the group key becomes key.action ?: key.label. A control key is then identified by what it does, while character keys keep their label as the key. Suppose a ToggleLanguage key is labelled FA in one layout and EN in the other. Today its group key changes from "FA" to "EN"; afterwards it is KeyboardKey.ToggleLanguage both times, so the slot can be reused and only the text changes. The text itself still comes from key.label on each pass.

Keying by position would also survive a label change, but it would hand the focused slot to a different key whenever the control key sits at another index in the new layout. Keying by action avoids that. The one case to check is a layout that contains the same action twice, because both keys would then share a group key. Two keys with equal labels are in the same position today, so the composer probably matches such groups in order.

A test for the map should pin down both weight examples above, a middle that lies exactly on a boundary, an empty neighbouring row, and the missing up and down links at the first and last rows. It should also confirm that asking for the same position twice returns the same FormState. On the composed keyboard, a test should focus a control key, recompose with a new label for the same action, and verify that the key is still focused and shows the new label. The requesters for the first key and the Close key also need a check that they still reach their keys.

@@ -5,8 +5,9 @@
  * keyboard. Restart lambdas compose one composable again with the arguments it was captured with.
  * ScreenContent ties these together: it composes the method cards, the step of the selected
  * AuthMethod and, while a field is active, the keyboard, whose keys reach OtpViewModel through
- * KeyboardContent.press and the callbacks ScreenContent builds. In several classes a kind value
- * picks between variants that share one class.
+ * KeyboardContent.press and the callbacks ScreenContent builds. KeyboardFocusMap links the keys of
+ * neighbouring keyboard rows, so that up and down follow the keys' widths. In several classes a
+ * kind value picks between variants that share one class.
  */
 package unnamed
 
@@ -30,7 +31,11 @@
 /** The keyboard's keys that type no character. */
 enum class KeyboardKey { Submit, Close, Backspace, Space, Period, ToggleSymbols, ToggleLanguage, ToggleCase }
 
-/** A key of the on-screen keyboard: a character key has a [value], a control key an [action]. */
+/**
+ * A key of the on-screen keyboard: a character key has a [value], a control key an [action]. Its
+ * [weight] is its share of the row's width, from which KeyboardFocusMap finds the keys above and
+ * below it.
+ */
 class KeyItem(
     @JvmField val label: String,
     @JvmField val weight: Float = 1f,
@@ -120,6 +125,23 @@
  */
 private fun isActivation(keyCode: Int) =
     keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Reads the value stored at the composer's current slot and creates a new one only when the slot
+ * is empty. It takes no key, so a composable's calls must keep their order and never be made
+ * conditional.
+ */
+private fun <T> remember(composer: Composer, create: () -> T): T {
+    val value = composer.rememberedValue()
+    // Identity against the EMPTY marker tells an empty slot apart from one that holds a stored
+    // value, including a stored null.
+    if (value !== Composer.EMPTY) {
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+    // The new value is stored before it is returned, so the next pass finds it in the same slot.
+    return create().also { composer.updateRememberedValue(it) }
+}
 
 /** onPreviewKeyEvent: down moves focus to [destination]. */
 class FocusRequestHandler(private val destination: FormState?) : Callback {
@@ -223,6 +245,18 @@
     }
 }
 
+/** A keyboard key's links: up to the key [above] it, down to the key [below] it. */
+internal class KeyboardLinkSetter(private val above: FormState?, private val below: FormState?) : Callback {
+    override fun invoke(properties: Any?): Any? {
+        val p = properties as FocusPropertiesValue
+        // At the keyboard's top and bottom edge the missing link is left alone rather than set to
+        // null, so the default focus search still finds the way out of the keyboard.
+        if (above != null) p.up = above
+        if (below != null) p.down = below
+        return Unit
+    }
+}
+
 /** The sign-in screen's DisposableEffect: leaving the screen stops the QR sign-in. */
 class ViewModelAction(private val kind: Int, private val viewModel: OtpViewModel) : Callback {
     /**
@@ -322,7 +356,70 @@
     }
 }
 
-/** The on-screen keyboard: its rows of keys; a key is a clickable node showing its label. */
+/**
+ * The keyboard's own focus targets, one for each position in the rows, and the up and down links
+ * between them. KeyboardContent remembers one map, so a position keeps its target while the
+ * keyboard changes its layout.
+ */
+internal class KeyboardFocusMap {
+    /** The targets made so far, by row and then by key. */
+    private val requesters = ArrayList<ArrayList<FormState>>()
+
+    /**
+     * The target of one position, made the first time the position is asked for. A layout with
+     * fewer keys leaves the spare targets unused.
+     */
+    fun requesterAt(rowIndex: Int, keyIndex: Int): FormState {
+        while (requesters.size <= rowIndex) requesters.add(ArrayList())
+        val row = requesters[rowIndex]
+        while (row.size <= keyIndex) row.add(FormState())
+        return row[keyIndex]
+    }
+
+    /**
+     * The links of one key, worked out from the rows shown now, so they never lead to a position
+     * that only another layout has.
+     */
+    fun linksOf(rows: List<*>, rowIndex: Int, keyIndex: Int): KeyboardLinkSetter {
+        val middle = middleOf(rows[rowIndex] as List<*>, keyIndex)
+        return KeyboardLinkSetter(targetIn(rows, rowIndex - 1, middle), targetIn(rows, rowIndex + 1, middle))
+    }
+
+    /** The target in the given row at [fraction] of its width; null without such a row or key. */
+    private fun targetIn(rows: List<*>, rowIndex: Int, fraction: Float): FormState? {
+        val keys = rows.getOrNull(rowIndex) as? List<*> ?: return null
+        val keyIndex = indexAt(keys, fraction)
+        return if (keyIndex < 0) null else requesterAt(rowIndex, keyIndex)
+    }
+
+    /** Where the key's middle lies, as a fraction of its row's width. */
+    private fun middleOf(keys: List<*>, keyIndex: Int): Float {
+        val before = totalWeight(keys.subList(0, keyIndex))
+        return (before + (keys[keyIndex] as KeyItem).weight / 2f) / totalWeight(keys)
+    }
+
+    /** The index of the key whose span holds [fraction] of the row's width; -1 in an empty row. */
+    private fun indexAt(keys: List<*>, fraction: Float): Int {
+        // Rows may differ in total weight but each fills the keyboard's width, so the fraction is
+        // scaled to this row's own total.
+        val position = fraction * totalWeight(keys)
+        var end = 0f
+        keys.forEachIndexed { index, item ->
+            end += (item as KeyItem).weight
+            // A position exactly between two keys belongs to the later one.
+            if (position < end) return index
+        }
+        // Reached only through rounding at the far end, or when the row has no keys.
+        return keys.lastIndex
+    }
+
+    private fun totalWeight(keys: List<*>): Float = keys.fold(0f) { sum, item -> sum + (item as KeyItem).weight }
+}
+
+/**
+ * The on-screen keyboard: its rows of keys; a key is a clickable node showing its label, linked up
+ * and down to the nearest keys of the neighbouring rows.
+ */
 class KeyboardContent(
     private val modifier: Modifier,
     private val rows: List<*>,
@@ -338,6 +435,9 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        // Remembered before the node is opened, so every pass links the keys through the same
+        // targets.
+        val focusMap = remember(c) { KeyboardFocusMap() }
         c.startNode()
         // On the first composition the node is created; on later ones the existing node is reused,
         // so the keyboard keeps its place in the tree.
@@ -355,9 +455,16 @@
                 // Every Close key carries closeKeyFocus; a layout with more than one would give
                 // all of them the same requester.
                 if (key.action == KeyboardKey.Close) keyModifier = androidx.compose.ui.focus.a.b(keyModifier, closeKeyFocus)
-                // The group is keyed by the key's label, so a layout change that keeps a label
-                // reuses that key's slot.
-                c.startGroup(key.label)
+                // Every key also carries the target of its own position, and its links name the
+                // targets of the keys above and below it.
+                keyModifier = androidx.compose.ui.focus.a.a(
+                    androidx.compose.ui.focus.a.b(keyModifier, focusMap.requesterAt(rowIndex, keyIndex)),
+                    focusMap.linksOf(rows, rowIndex, keyIndex),
+                )
+                // A control key's group is keyed by its action, so the key that switches the layout
+                // keeps its slot, and with it the focus, even when its label changes. A character
+                // key's group is keyed by its label.
+                c.startGroup(key.action ?: key.label)
                 // A click hands the whole KeyItem to press, which decides by its action what to
                 // call.
                 c.emitLeaf(androidx.compose.foundation.a.e(keyModifier, false, { press(key) }, 7), text = key.label)
@@ -739,23 +846,6 @@
         const val KEY_SUBMIT = "Enter"
 
         /**
-         * Reads the value stored at the composer's current slot and creates a new one only when
-         * the slot is empty.
-         */
-        fun <T> remember(composer: Composer, create: () -> T): T {
-            val value = composer.rememberedValue()
-            // Identity against the EMPTY marker tells an empty slot apart from one that holds a
-            // stored value, including a stored null.
-            if (value !== Composer.EMPTY) {
-                @Suppress("UNCHECKED_CAST")
-                return value as T
-            }
-            // The new value is stored before it is returned, so the next pass finds it in the same
-            // slot.
-            return create().also { composer.updateRememberedValue(it) }
-        }
-
-        /**
          * Wraps a plain lambda as an Action for the composables that take one.
          */
         fun action(block: () -> Unit) = object : Action {
